The map screen's click handler opens six different device screens: find your phone, location history, selfie, out-of-range alert, spot setting and mark lost. Each one repeats the same four statements by hand: build the intent, put the selected device's identifier under the "address" key, and start it. The key is retyped in every copy, so a future screen could easily be wired with a different key or forget the extra entirely. Please give these launches a single shared path. Each screen must still receive exactly the same extra it gets today, and the other click actions must stay as they are.

Today `onClick` switches on `action`. Six of its branches (2, 4, 5, 6, 12 and 13) are copies of one pattern with a different target class. Each calls `activity.getClass()`, creates a new `Intent` from the activity and the target class, and puts `activity.selectedDevice.getIdentifier()` under the literal key "address". It then calls `activity.startActivity` and returns. Only the class literal and the local variable name (`intent`, `intent2` … `intent6`) change from copy to copy. The one comment explaining the "address" convention sits on the first copy, in case 2, and the other five rely on the reader finding it there.

This is a real weakness and not just a matter of length. The extra key is a contract with the receiving screens, which probably read it back with `getStringExtra("address")` or something similar. Right now that contract is spelled out six times. A maintainer who adds a seventh screen, or who renames the key for one screen, must remember to keep every copy in step, and nothing in the code helps with that. The numbered local variables also suggest the branches were pasted and then renamed, which is exactly how drift starts.

My plan is a private static helper that takes the activity and the target screen class, builds the intent, puts the identifier under the key and starts it. The key becomes a private constant next to the two public fields, so it is written in one place. Each of the six branches shrinks to one call followed by its existing `return`. The explanatory comment moves onto the helper, where it describes every launch and not only the first.

I also considered an instance method that reads `this.activity`. However, `onClick` already copies the field into a local `activity`, and every other branch works through that local. Passing the activity in keeps the helper's inputs explicit and matches how the branches are written. I am keeping the constant private and the helper private too. Nothing outside needs them, and the file's public surface is the constructor and the two public final fields, which stay untouched. Every `new GoogleMapClickListener(this, n)` in `GoogleMapActivity` keeps working as before.

The `activity.getClass()` calls in these branches do nothing useful. `activity` comes from a final field assigned in the constructor, and every caller passes `this`, so the calls can never fail. They go away in the six launch branches. I am leaving the same calls alone in cases 3, 7, 14 and the default branch, because those branches are not part of this consolidation. Even if `activity` were somehow null, the helper's `new Intent(activity, screen)` would still dereference it first, so the failure mode would not change in any meaningful way.

I also looked at the two `updateDevice` calls in cases 3 and 7, which are also near-duplicates. They differ in which flag comes from a checkbox and which comes from the stored device, and they hand the reply to different callback types. Folding them together would mean naming the call and callback types returned by `HttpManager`, and I should not guess those. The same goes for the auth header expression. The ring toggle in case 11 is duplicated too, but the two halves do different work: only the "off" path starts the animation. Those are separate tidy-ups with their own risks, so this change stays with the screen launches.

Take an example where `selectedDevice.getIdentifier()` returns "D1" and the user taps the location row, which is wired with action 4. Today case 4 starts an intent for `LocationHistoryActivity` carrying extra "address" = "D1". After the change, case 4 calls the helper with `LocationHistoryActivity.class`, which starts an intent for the same component with the same single extra "address" = "D1". For action 13, the mark lost row, the same holds with `MarkLostActivity`. Component, key, value and number of extras are identical, and no flags are added in either version.

Edge cases stay as they were. If `selectedDevice` is null, the old code threw a `NullPointerException` from `getIdentifier()` while building the extra. The helper makes the same call at the same point before `startActivity`, so the same exception is raised and no screen opens. If the identifier itself is null, `putExtra` stores a null String under the key exactly as before. The order of side effects is also unchanged: the intent is built and filled completely before it is started.

Other code does not need to change. The `Intent` import is still used by the settings and navigation branches and now also by the helper, so the imports stay as they are. The file header already says several actions open a device screen with the identifier as the "address" extra, and that remains true. The comment that described the convention on case 2 moves to the helper instead of being left behind on a one-line call.

A test should launch each of the six actions against an activity with a known selected device and record the started intents. It should assert that each intent targets the expected class: `FindYourPhoneActivity` for 2, `LocationHistoryActivity` for 4, `SelfieActivity` for 5, `OutOfRangeAlertActivity` for 6, `SpotSettingActivity` for 12 and `MarkLostActivity` for 13. It should also assert that each intent carries exactly the "address" extra with the device's identifier. One negative case with a null `selectedDevice` should still produce the `NullPointerException` and no started activity.

@@ -40,6 +40,8 @@
    public final int action;
    public final GoogleMapActivity activity;
 
+   private static final String EXTRA_ADDRESS = "address";
+
    public GoogleMapClickListener(GoogleMapActivity googleMapActivity, int i) {
       this.action = i;
       this.activity = googleMapActivity;
@@ -59,11 +61,7 @@
             activity.binding.bottomPanel.animate().translationY(activity.binding.bottomPanel.getHeight());
             return;
          case 2:
-            activity.getClass();
-            Intent intent = new Intent(activity, FindYourPhoneActivity.class);
-            // Screens opened from here receive the device identifier under the "address" key.
-            intent.putExtra("address", activity.selectedDevice.getIdentifier());
-            activity.startActivity(intent);
+            openDeviceScreen(activity, FindYourPhoneActivity.class);
             return;
          case 3:
             activity.getClass();
@@ -73,22 +71,13 @@
             HttpManager.getInstance().updateDevice(BearerHeaders.getAuthHeader(new StringBuilder("Bearer ")), activity.selectedDevice.getIdentifier(), activity.selectedDevice.getDeviceName(), activity.selectedDevice.getDeviceCategory(), activity.selectedDevice.getDeviceVolume(), activity.selectedDevice.isOutOfRangeAlerts(), activity.binding.findYourPhoneCheck.isChecked()).enqueue(new FindingSyncCallback(activity));
             return;
          case 4:
-            activity.getClass();
-            Intent intent2 = new Intent(activity, LocationHistoryActivity.class);
-            intent2.putExtra("address", activity.selectedDevice.getIdentifier());
-            activity.startActivity(intent2);
+            openDeviceScreen(activity, LocationHistoryActivity.class);
             return;
          case 5:
-            activity.getClass();
-            Intent intent3 = new Intent(activity, SelfieActivity.class);
-            intent3.putExtra("address", activity.selectedDevice.getIdentifier());
-            activity.startActivity(intent3);
+            openDeviceScreen(activity, SelfieActivity.class);
             return;
          case 6:
-            activity.getClass();
-            Intent intent4 = new Intent(activity, OutOfRangeAlertActivity.class);
-            intent4.putExtra("address", activity.selectedDevice.getIdentifier());
-            activity.startActivity(intent4);
+            openDeviceScreen(activity, OutOfRangeAlertActivity.class);
             return;
          case 7:
             activity.getClass();
@@ -144,16 +133,10 @@
                return;
             }
          case 12:
-            activity.getClass();
-            Intent intent5 = new Intent(activity, SpotSettingActivity.class);
-            intent5.putExtra("address", activity.selectedDevice.getIdentifier());
-            activity.startActivity(intent5);
+            openDeviceScreen(activity, SpotSettingActivity.class);
             return;
          case 13:
-            activity.getClass();
-            Intent intent6 = new Intent(activity, MarkLostActivity.class);
-            intent6.putExtra("address", activity.selectedDevice.getIdentifier());
-            activity.startActivity(intent6);
+            openDeviceScreen(activity, MarkLostActivity.class);
             return;
          case 14:
             activity.getClass();
@@ -178,4 +161,14 @@
             return;
       }
    }
+
+   /**
+    * Opens the given device screen for the activity's selected device. Screens opened from here
+    * receive the device identifier under the "address" key.
+    */
+   private static void openDeviceScreen(GoogleMapActivity activity, Class<?> screen) {
+      Intent intent = new Intent(activity, screen);
+      intent.putExtra(EXTRA_ADDRESS, activity.selectedDevice.getIdentifier());
+      activity.startActivity(intent);
+   }
 }
